The title bar lays out two right-side icon button areas, but only the second one can be used. Nothing can set the first button's icon or click handler, or make that area visible. Screens that need two action icons should be able to use both.

Today the view finds `mRight1Layout` and `mBtnRight1` in the inflated layout, and `changState` applies `state[1]` to the first area's visibility. Yet no public method other than `changState` ever sets `state[1]`. `setDrawable` and `setRightImageListener` only go through `changState(2)`, and `mBtnRight1` is private. A caller could call `changState(1)` to show the first area, but it would appear with whatever icon the layout gives it and no click handler. In practice the first button area is dead weight.

The fix follows the pattern the second button already uses. I add `setRight1Drawable(int)` and `setRight1ImageListener(OnClickListener)`, and each calls `changState(1)` before touching `mBtnRight1`. I considered making `changState` private or changing the existing second-button methods. The existing callers, though, only use the title and right-text methods, and renaming `setDrawable` would break compatibility for nothing. New, clearly numbered methods leave every current path as it is. I also considered exposing `mBtnRight1` through a getter, but then callers would have to manage visibility themselves, which is exactly what the flags exist to do.

The class header comment says that only the right-text and second-button setters set their flag. That becomes false, so I update it to include the first-button setters. The comment on `changState` still holds, because its example does not involve the first area. The sticky semantics carry over: once a first-button setter runs, that area stays visible, just like the other two. A test should check that a fresh `Topbar` hides the first area. After `setRight1Drawable`, the area should be `View.VISIBLE` and the other two should be unchanged. After `setRight1ImageListener`, clicking `mBtnRight1` should reach the listener.

For example, after `setRightText(R.string.preview)` the flags are true, false, false. The text shows, and today no setter can change the first area from `GONE`. If `setRight1Drawable(id)` follows, the flags become true, true, false. The text and the first button area are visible with the given icon, and the second area stays hidden.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates view_title into itself and wires its back button to the host
  * activity's back action. It can show three right-side items: a text and two icon button areas.
- * Their visibility is kept in the state flags. The right-text and second-button setters set their
- * flag, and changState reapplies all three, so an item stays visible once shown.
+ * Their visibility is kept in the state flags. The right-text, first-button and second-button
+ * setters set their flag, and changState reapplies all three, so an item stays visible once shown.
  */
 package com.jalrarix.newhouse.ui.publish.selloffer.image;
 
@@ -153,6 +153,26 @@
 		mBtnRight2.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 设置右侧第一个按钮图标
+	 * 
+	 * @param drawableId
+	 */
+	public void setRight1Drawable(int drawableId) {
+		changState(1);
+		mBtnRight1.setImageResource(drawableId);
+	}
+
+	/**
+	 * 设置右侧第一个按钮点击事件
+	 * 
+	 * @param clickListener
+	 */
+	public void setRight1ImageListener(OnClickListener clickListener) {
+		changState(1);
+		mBtnRight1.setOnClickListener(clickListener);
+	}
+
 	public TextView getTitleTextView() {
 		return mTitleTextView;
 	}
